The header of the DYCommon tests promises that the activity-free helpers act on the most recently set-up BelbeVo, but only the quit test touches a second activity, and nothing checks that an earlier one is left alone. The expected popInvoke scripts are also spelled out by hand, with the listener id, flag and event buried in escaped string literals, which makes new script cases tedious to write. The tests should check the latest-activity rule directly, cover a few more notification and clipboard cases, and build expected scripts in a way that keeps only the param's escaping hand-written.

The suite builds a fresh BelbeVo in start and clears Cocos2dxJavascriptJavaBridge.SCRIPTS and AppEventsLogger.EVENTS, so each test only sees its own entries. The header comment states that the helpers take no activity argument and are expected to act on the latest BelbeVo set up. That claim is the thing about DYCommon that is easiest to break, and yet only tryQuitEndsAtOnceOrAfterConfirm touches a second activity. It does so only because the first one is already finishing, not to check which activity the helpers pick.

Every script expectation is one long literal such as "dy.utils.popInvoke(9, false)('{\"event\":\"TRUE\",\"param\":\"room 42\"}')". The part that really needs care is the param, whose escaping the notify test exists to pin down. The id, the boolean, the event name and the JSON frame around them are the same pattern each time, typed out by hand. Adding a script case means copying that frame and hoping no backslash goes missing, which is probably why the copy test has only one case and the notify test has no plain-text one.

So I want two small test helpers and a few new cases built on them. The first helper is popInvoke(int id, boolean flag, String event, String param). It returns "dy.utils.popInvoke(" + id + ", " + flag + ")('{\"event\":\"" + event + "\",\"param\":\"" + param + "\"}')". The param is passed exactly as it must appear inside the script, already escaped. I do not want the helper to do any escaping itself. If it did, the test would be checking DYCommon's escaping against a second copy of the same rules. Keeping the escaped param as a hand-written literal means the notify test still states the expected bytes directly, and the helper only removes the frame that never varies.

For the existing notify expectations the result has to be the same strings as today. For listener 3 I pass "a\\\\\\\"b\\\\\\\\c\\'d\\\\ne" as the param, which is the same segment that currently sits between \"param\":\" and \"}'). Concatenated with the frame, it gives back the current literal character for character. For listener 4 the call is popInvoke(4, true, "EVENT_Y", "{}"), which yields "dy.utils.popInvoke(4, true)('{\"event\":\"EVENT_Y\",\"param\":\"{}\"}')", the current line. In the copy test popInvoke(9, false, "TRUE", "room 42") produces the existing expected script. None of the current checks get looser; they are only expressed through the helper.

The second helper is newActivity(). It builds and sets up a BelbeVo, stores it in the activity field and returns it. start calls it, and so does the confirm half of the quit test, where the line building a new activity is now just newActivity(). That keeps every activity in the suite created the same way. The quit test's comment about why a new activity is built stays true.

With that in place I can test the latest-activity rule directly in a new test, helpersActOnTheLatestActivity. It keeps the activity from start as first, calls newActivity() and asserts with assertNotSame that the field now holds a different instance. Then DYCommon.hideLoading() must leave rl_loading1 and rl_loading2 INVISIBLE on the new activity. After that DYCommon.tryQuit("true", 1) must finish the new activity while first.isFinishing() stays false. The quit test already pins that "true" quits at once without a dialog, so the only new fact here is which activity receives it. A DYCommon that held on to the first activity it saw would fail on both the visibility and the finishing assertions.

I looked at checking gotoLink the same way, by expecting no started activity on the first shadow. Robolectric probably records started activities through its shared instrumentation rather than per activity, so such an assertion could pass or fail for reasons unrelated to DYCommon. I leave gotoLink to the existing test. I also assert nothing about the first activity's loading views. Their state after setup is not something the suite establishes, so only the new activity's views are checked.

The copy test gets a second call. The comment already says the param splits at ";" into the clip text and the listener id. So after "room 42;9" I copy "second;10", expect "TRUE" again, idle, and expect the clipboard's primary clip to read "second". SCRIPTS must then hold two entries in call order: popInvoke(9, false, "TRUE", "room 42") and popInvoke(10, false, "TRUE", "second"). Because the clipboard is read after the second idle, the first text check stays between the two calls. That way both copied texts are still asserted, each right after its own call. The expectation changes from Collections.singletonList to Arrays.asList, and Collections stays imported for the new notify test.

That notify test, notifyPassesPlainTextAndSkipsListenerMinusOne, fills a gap in the existing one. The escaping test only sends a param full of special characters or an empty one. A plain param such as "plain text" should come through untouched, as the clipboard case already shows for "room 42". So notifyScriptListener("EVENT_P", "plain text", 6) must give exactly popInvoke(6, false, "EVENT_P", "plain text"). The existing comment also says listener -1 emits nothing, but it only checks that through the plain form. Here I call notifyScriptListenerEx("EVENT_Q", "x", -1, true) as well and expect it to add nothing. After idle, SCRIPTS must be a singleton list with the listener-6 script.

One edge is ordering. The Ex call with -1 comes after the listener-6 call. If it wrongly emitted something, the list would have two entries and the singleton comparison would fail. So the test fails whether the -1 script lands before or after the real one.

For the imports, assertNotSame joins the static Assert imports in alphabetical order after assertFalse. No other import is needed. popInvoke and newActivity use only Robolectric, BelbeVo and string concatenation, and the new tests reuse R.id.rl_loading1, View.INVISIBLE, Collections and the idle helper that the file already has.

The header comment gains one sentence saying that expected scripts are built with popInvoke, which takes the param in its escaped script form. That tells anyone reading a failing assertion that the escaping is hand-written on purpose. The rest of the header stays accurate: start still clears both lists, and it still builds a fresh BelbeVo, now through newActivity.

Taken together, nothing in DYCommon, BelbeVo or the bridge classes changes; this work is confined to the test class. Every existing assertion still compares the same values it does today. The new cases add checks on the latest-activity rule, on a second clipboard copy with its own listener, on an unescaped plain param and on the Ex form with listener -1.

@@ -4,12 +4,14 @@
  * loading views, MAC lookup and script notification. Script-side results are read from
  * Cocos2dxJavascriptJavaBridge.SCRIPTS and logged events from AppEventsLogger.EVENTS. start clears
  * both lists, so each test sees only its own entries. The helpers take no activity argument, and
- * the tests expect them to act on the latest BelbeVo set up.
+ * the tests expect them to act on the latest BelbeVo set up. Expected scripts are built with
+ * popInvoke, which takes the param already in its escaped script form.
  */
 package com.belbevo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(BelbeVo.class).setup().get();
+        newActivity();
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         AppEventsLogger.EVENTS.clear();
     }
@@ -65,6 +67,23 @@
         shadowOf(Cocos2dxActivity.getGLLooper()).idle();
     }
 
+    /**
+     * Builds and sets up a new BelbeVo and makes it the activity under test. The DYCommon helpers
+     * are expected to act on whichever one was set up last.
+     */
+    private BelbeVo newActivity() {
+        activity = Robolectric.buildActivity(BelbeVo.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * The script a notification to listener id produces. The param is given exactly as it must
+     * appear inside the script, so any escaping in it stays written out by the caller.
+     */
+    private static String popInvoke(int id, boolean flag, String event, String param) {
+        return "dy.utils.popInvoke(" + id + ", " + flag + ")('{\"event\":\"" + event + "\",\"param\":\"" + param + "\"}')";
+    }
+
     @Test
     public void tryQuitEndsAtOnceOrAfterConfirm() {
         // Of the three values tried, only "true" quits without a dialog; "0" and "" both ask
@@ -73,7 +92,7 @@
         assertTrue(activity.isFinishing());
 
         // The first activity is already finishing, so a new one is built for the confirm cases.
-        activity = Robolectric.buildActivity(BelbeVo.class).setup().get();
+        newActivity();
         DYCommon.tryQuit("0", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.quit_tips), shadowOf(dialog).getMessage().toString());
@@ -154,7 +173,14 @@
         idle();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Collections.singletonList("dy.utils.popInvoke(9, false)('{\"event\":\"TRUE\",\"param\":\"room 42\"}')"),
+
+        // A second copy replaces the clip and notifies its own listener after the first one.
+        assertEquals("TRUE", DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", "second;10"));
+        idle();
+        assertEquals("second", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList(
+                popInvoke(9, false, "TRUE", "room 42"),
+                popInvoke(10, false, "TRUE", "second")),
                 Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
 
@@ -208,9 +234,37 @@
         DYCommon.notifyScriptListener("EVENT_NONE", "", -1);
         idle();
         assertEquals(Arrays.asList(
-                "dy.utils.popInvoke(3, false)('{\"event\":\"EVENT_X\",\"param\":\"a\\\\\\\"b\\\\\\\\c\\'d\\\\ne\"}')",
-                "dy.utils.popInvoke(4, true)('{\"event\":\"EVENT_Y\",\"param\":\"{}\"}')",
-                "dy.utils.popInvoke(5, false)('{\"event\":\"EVENT_Z\",\"param\":\"{}\"}')"),
+                popInvoke(3, false, "EVENT_X", "a\\\\\\\"b\\\\\\\\c\\'d\\\\ne"),
+                popInvoke(4, true, "EVENT_Y", "{}"),
+                popInvoke(5, false, "EVENT_Z", "{}")),
                 Cocos2dxJavascriptJavaBridge.SCRIPTS);
     }
+
+    @Test
+    public void notifyPassesPlainTextAndSkipsListenerMinusOne() {
+        // A param without quotes, backslashes or newlines reaches the script unchanged. Listener
+        // -1 emits nothing through the Ex form either, whatever its boolean.
+        DYCommon.notifyScriptListener("EVENT_P", "plain text", 6);
+        DYCommon.notifyScriptListenerEx("EVENT_Q", "x", -1, true);
+        idle();
+        assertEquals(Collections.singletonList(popInvoke(6, false, "EVENT_P", "plain text")),
+                Cocos2dxJavascriptJavaBridge.SCRIPTS);
+    }
+
+    @Test
+    public void helpersActOnTheLatestActivity() {
+        // A second BelbeVo is set up after the one from start; the helpers must use the second.
+        BelbeVo first = activity;
+        newActivity();
+        assertNotSame(first, activity);
+
+        DYCommon.hideLoading();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading2).getVisibility());
+
+        // "true" quits at once, and only the latest activity is finished.
+        DYCommon.tryQuit("true", 1);
+        assertTrue(activity.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
